The customs notice always labels its buttons with the fixed confirm and cancel texts. These are set in code, so even the layout cannot change them. Screens that want the same notice with other wording, such as a "submit" or "go back" button, cannot have it and would have to copy the whole dialog. Callers should be able to give their own labels when building the notice, and to change them later. An empty or missing label should fall back to today's text. Existing callers must look and behave exactly as now.

The constructor inflates the layout, binds the views and fills the title and message. It then sets the two button labels with dialogOkBtn.setText("确定") and dialogCancelBtn.setText("取消"). The comment next to those lines says they replace whatever the layout holds. No constructor argument, setter or resource can change them. The notice is a generic confirm/cancel box with a custom title and message, so the only part a caller cannot shape is the wording of the two actions.

The title already shows a pattern for this. BBCUtil.isEmpty(title) picks a fixed default heading when the caller passes nothing usable. I want the button labels to work the same way. A caller may give a label, and an empty or null one means "use the default". That keeps the rule for every text in the dialog the same, and it uses a helper the file already calls in the same way.

For the API I add a second constructor. It takes the activity, title, message, an ok label, a cancel label and the ConfirmOKI. The existing four-argument constructor delegates to it with null for both labels. Because the dialog shows itself at the end of construction, the labels have to be known by then. A constructor parameter is the natural place for them. I keep the callback last, as in the existing signature, so the two constructors read alike. The arities differ, so overload resolution stays unambiguous. The existing call from the settlement edit screen, which passes the activity, the heading, a message and a callback, still resolves to the four-argument form.

I also add setOkText and setCancelText. They help a caller that builds the notice first and only knows the wording later, or that wants to relabel a button while the dialog is open. Since construction already calls showDialog, the dialog is usually visible by the time a setter runs, and a setText on a bound Button updates it at once. The setters return the dialog so a caller can chain them straight after new. They apply the same empty-means-default rule, so passing null restores the standard label instead of leaving a blank button.

I considered only documenting that the layout text should win, and dropping the two setText calls from the constructor. That would move the wording into the XML. A caller still could not vary it per screen, and it would silently change what existing notices show if the layout holds other text. Keeping the defaults in code, now as named constants DEFAULT_OK_TEXT and DEFAULT_CANCEL_TEXT, keeps today's output exactly. It also makes the fallback explicit.

To avoid repeating the ternary four times, a small private helper labelOrDefault returns the given label, or the fallback when BBCUtil.isEmpty reports it empty. Both the constructor and the setters go through it, so the rule cannot drift between the two paths.

Here is an example. Today any caller gets "确定" on the ok button and "取消" on the cancel button. Under the new lines, the four-argument call passes null for both, the helper falls back, and the buttons read "确定" and "取消" again. A caller passing okText "提交" and cancelText null gets "提交" on the ok button and "取消" on the cancel button. Calling setOkText("") afterwards puts the ok button back to "确定".

A few edge cases. If the activity is finishing, showDialog skips showing, but the views are still bound. The setters then update hidden buttons harmlessly and throw nothing. The click handlers are untouched. Each button still dismisses first and then calls executeCancel or executeOk. A custom label changes only the text, not which callback runs. The ok label still belongs to the button that triggers executeOk. A very long label may wrap or squeeze inside the button. That depends on the layout, which probably uses weighted halves, and is the caller's concern.

The comments need updating. The note at the button lines must say the labels come from the caller or the defaults. The class Javadoc and the header comment should mention that labels can be chosen. The new constructor and setters get short Javadoc explaining the fallback. Nothing else in the file's behaviour changes. The width of 80% of the display, centering, no close on outside touch, and the default heading all stay as they are.

ButterKnife's generated binding class binds by field and click method. I rename no field and no annotated method, so the binding stays valid. The constants are static and final, so they are not bindable and do not affect it.

A test should pin down three things. The four-argument constructor yields the two default labels. The six-argument constructor shows the given labels, and null or "" on either falls back independently. The setters change the visible text and restore the default on empty input. It would also be worth asserting that tapping ok on a relabelled dialog still dismisses it and then calls executeOk exactly once.

@@ -4,6 +4,8 @@
  * showDialog. Each button first dismisses the dialog and then hands control to the optional
  * ConfirmOKI: cancel goes to executeCancel and ok goes to executeOk, so the callback runs after
  * the dialog is gone. Touches outside the window do not close it.
+ * Button labels default to the standard confirm and cancel texts; callers may pass their own when
+ * building the notice or change them later, and an empty label falls back to the default.
  */
 package com.ellanor.sudian.ui.widget.dialog;
 
@@ -27,7 +29,7 @@
 
 /**
  * Customs declaration notice with a title, a text and confirm/cancel buttons. Shows on
- * construction.
+ * construction. The button labels can be chosen by the caller.
  */
 public class BaoguanDialog {
     @BindView(R.id.ll_cancel_btn)
@@ -46,7 +48,21 @@
     private Dialog overdialog;
     private ConfirmOKI confirmOKI;
 
+    /** Label used for the confirm button when the caller gives none. */
+    private static final String DEFAULT_OK_TEXT = "确定";
+    /** Label used for the cancel button when the caller gives none. */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     public BaoguanDialog(Activity context, String title, String msg, ConfirmOKI confirmOKI) {
+        this(context, title, msg, null, null, confirmOKI);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with caller-chosen button labels. A label that
+     * is null or empty falls back to the default text for that button.
+     */
+    public BaoguanDialog(Activity context, String title, String msg, String okText,
+                         String cancelText, ConfirmOKI confirmOKI) {
         this.context = context;
         this.confirmOKI = confirmOKI;
         View view = View.inflate(context, R.layout.dialog_baoguan, null);
@@ -58,9 +74,10 @@
         // instead.
         tv_TextTitle.setText(BBCUtil.isEmpty(title) ? "报关信息" : title);
         tvTitle.setText(msg);
-        // Both button labels are set in code, replacing whatever the layout holds.
-        dialogOkBtn.setText("确定");
-        dialogCancelBtn.setText("取消");
+        // Both button labels are set in code, replacing whatever the layout holds. They come from
+        // the caller, or from the defaults when BBCUtil.isEmpty reports a label as empty.
+        dialogOkBtn.setText(labelOrDefault(okText, DEFAULT_OK_TEXT));
+        dialogCancelBtn.setText(labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT));
         showDialog();
     }
 
@@ -78,6 +95,28 @@
             window.setGravity(Gravity.CENTER);
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Changes the confirm button label. The dialog is usually already showing, so the new text
+     * appears at once. A null or empty label restores the default text.
+     */
+    public BaoguanDialog setOkText(String okText) {
+        dialogOkBtn.setText(labelOrDefault(okText, DEFAULT_OK_TEXT));
+        return this;
+    }
+
+    /**
+     * Changes the cancel button label. The dialog is usually already showing, so the new text
+     * appears at once. A null or empty label restores the default text.
+     */
+    public BaoguanDialog setCancelText(String cancelText) {
+        dialogCancelBtn.setText(labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT));
+        return this;
+    }
+
+    private String labelOrDefault(String label, String fallback) {
+        return BBCUtil.isEmpty(label) ? fallback : label;
     }
 
     @OnClick(R.id.dialog_cancel_btn)
